When the user switches SIM slots, the catalog list is rebuilt with the new slot's operator moved to the first row. The view stays at its old scroll offset, though. If the user had scrolled down, the operator that was just brought to the front sits off screen, so the reorder cannot be seen.

After a slot change that finds a matching operator, the list should return to that operator. When nothing matches, the list should stay where it is. The adapter should also have a way to ask which row holds the current SIM's operator, if any, so it can treat that row differently.

The fragment has one job: show the catalog operators with the operator of the current SIM first. `moveOperatorToTop` reloads `catalogData` from `DefaultPreferences` and resolves the slot's operator id through `OperatorsHandler`. It then walks `mOperatorItems`, removes the first item whose id matches and re-inserts it at index 0. It calls `notifyDataSetChanged` when an adapter is already installed. `onViewCreated` runs this before the adapter exists, so the first layout starts at the top and shows the matched operator. `onSimSlotChange` runs the same method and does nothing more.

The second call site is where the gap lies. `notifyDataSetChanged` rebinds the rows but leaves the scroll offset alone. Take a catalog of 30 operators where the user has scrolled so row 18 is near the top. They then switch to a slot whose operator is stored at index 20. After the reload the list is that operator, followed by the other 29 in stored order. The view still shows rows from about 18 on, which now hold the items stored at 17, 18 and so on. The operator that was moved to the front is at row 0, out of view. The reorder happened, but the user cannot see it.

The method also discards what it learned. The loop knows whether it found a match, but `moveOperatorToTop` returns void and the result is not stored. Neither the slot-change handler nor the adapter can tell a matched operator at row 0 from a catalog whose stored first item happens to be there. The adapter already reaches into this fragment through the static `getCatalogData`, reading `mOperatorItems.get(position)` and `size()`. A second static accessor of the same shape fits that existing pattern.

My plan has three parts. First, `moveOperatorToTop` records the matched position in a new field, `currentOperatorPosition`. It resets the field to `RecyclerView.NO_POSITION` before the loop and sets it to 0 when an item is moved. It then returns whether a match was found. Second, `onSimSlotChange` uses that boolean to decide whether to scroll. Third, a static `getCurrentOperatorPosition(CatalogGeneralFragment)` exposes the field next to `getCatalogData`.

`RecyclerView.NO_POSITION` is the platform's own sentinel and `RecyclerView` is already imported, so no new import is needed. Keeping the position as an int rather than a boolean means the adapter can compare it straight against its `position` argument.

The scroll goes in a small private `scrollToCurrentOperator` method. It calls `scrollToPosition` with the recorded position. I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll from row 18 back to row 0 would animate through rows that have just been rebound with different items, which looks worse than a jump. A plain jump is also what the user expects after switching context.

The method returns early if `getRecyclerView()` or its layout manager is null. The handler might fire before the view exists or before `onViewCreated` has installed the `WrapContentLinearLayoutManager`; that is probably rare, but scrolling then would either fail or do nothing. `scrollToPosition` right after `notifyDataSetChanged` is safe. The pending scroll is applied on the next layout pass, which the notification has just requested.

I deliberately do not scroll from `onViewCreated`. The adapter is installed after the reorder and the first layout already starts at row 0, so a scroll there would do nothing. That call site also ignores the new boolean return, which Java allows, so its behaviour stays exactly as it is now.

The no-match case must stay as it is. With the list A, B, C and a slot operator matching none of them, the loop finds nothing. The list keeps the stored order, `notifyDataSetChanged` still runs, and the new code leaves `currentOperatorPosition` at `NO_POSITION` (-1) and returns false. `onSimSlotChange` then skips the scroll, so the user keeps their place in an unchanged order.

With C matching, the list becomes C, A, B as the existing Javadoc describes. The field becomes 0, the method returns true, and the view jumps to row 0. If C was already first, the method still returns true. The scroll still brings the user back to the current operator, which is the point of the feature.

Besides the new methods and field, the Javadoc of `moveOperatorToTop` has to describe the return value and the recorded position. The header comment at the top of the file should mention the scroll on slot change and the new accessor. The inline comment about a missing adapter stays true as written.

The existing static `getCatalogData` and the `OperatorsAdapter(this)` construction keep their signatures, so the adapter and view holder compile unchanged and read the same data. The stored catalog format in `DefaultPreferences` is untouched, because only the in-memory list is reordered, as before.

A test should pin down three cases: a slot whose operator matches an item deep in the list, a slot with no matching operator, and a match on an item already at index 0. For the first, `getCurrentOperatorPosition` must return 0 and the layout manager must report row 0 as the first visible position after the slot change. For the second, the accessor must return `RecyclerView.NO_POSITION` and the first visible position must stay as it was before the change. For the third, the accessor must return 0 and the view must again be at row 0.

@@ -3,7 +3,9 @@
  * the front. The catalog is read from DefaultPreferences when the view is created and again on
  * each SIM slot change. The reorder runs before the OperatorsAdapter is installed, so the first
  * draw already shows that order. The adapter is given this fragment and can read the reordered
- * data through the static getCatalogData.
+ * data through the static getCatalogData, and the position of the matched operator through the
+ * static getCurrentOperatorPosition. When a SIM slot change finds a matching operator, the list
+ * scrolls back to it so the moved item is in view; otherwise the scroll position stays.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -27,6 +29,9 @@
 public class CatalogGeneralFragment extends DualSimRecyclerFragment {
 
     private CatalogData catalogData;
+
+    // Position of the item matching the current SIM operator, or NO_POSITION if none matched.
+    private int currentOperatorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public FragmentType getType() {
@@ -53,15 +58,21 @@
 
     @Override
     public void onSimSlotChange(int simSlot) {
-        moveOperatorToTop(simSlot);
+        if (moveOperatorToTop(simSlot)) {
+            scrollToCurrentOperator();
+        }
     }
 
     /**
      * Reloads catalogData and moves the first item whose operator id matches the slot's operator
      * to index 0. For example, with [A, B, C] where C matches, the list becomes [C, A, B] and the
      * rest keep their relative order. If no item matches, the stored order stays.
+     * The matched position is recorded in currentOperatorPosition (0 on a match, NO_POSITION
+     * otherwise).
+     *
+     * @return true if an item matching the slot's operator was found and moved to the top
      */
-    private void moveOperatorToTop(int simSlot) {
+    private boolean moveOperatorToTop(int simSlot) {
 
         DefaultPreferences dataHolder = DefaultPreferences.getInstance(getActivity());
         catalogData = dataHolder.getValue(DefaultPreferences.CatalogInfoData);
@@ -70,11 +81,13 @@
         int operatorId = operatorsHandler.getCurrentOperatorId(simSlot);
 
         // Move current operator item to the top
+        currentOperatorPosition = RecyclerView.NO_POSITION;
         for (int index = 0; index < catalogData.mOperatorItems.size(); ++index) {
             if (operatorsHandler.getOperatorIdByInnerName(
                     catalogData.mOperatorItems.get(index).mOperator) == operatorId) {
                 CatalogOperatorItem item = catalogData.mOperatorItems.remove(index);
                 catalogData.mOperatorItems.add(0, item);
+                currentOperatorPosition = 0;
                 break;
             }
         }
@@ -83,9 +96,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return currentOperatorPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the item matching the current SIM operator so it is in view.
+     * Does nothing before the recycler view and its layout manager are set up.
+     */
+    private void scrollToCurrentOperator() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentOperatorPosition);
     }
 
     public static CatalogData getCatalogData(CatalogGeneralFragment fragment) {
         return fragment.catalogData;
     }
+
+    /**
+     * Returns the position of the catalog item matching the current SIM operator, which is 0
+     * after a match, or RecyclerView.NO_POSITION when no catalog item matches.
+     */
+    public static int getCurrentOperatorPosition(CatalogGeneralFragment fragment) {
+        return fragment.currentOperatorPosition;
+    }
 }
